RDS support stops at matrices whose cells all share one atomic R type. Importing an R list matrix, such as matrix(list(1L, "a", TRUE, NULL), 2, 2), fails with an unsupported-vector error. Exporting a GAMA matrix whose cells mix types, such as an int next to a string, or that holds lists or maps, fails with "Mixed/list R matrices are not supported". Both directions should handle these. An R list matrix should import as a GAMA object matrix, and a heterogeneous GAMA matrix should export as an R list matrix, with cells converted the same way list elements are today.

Today the converter treats any value with a dim attribute as a matrix once the class checks have passed. The matrix method accepts any Renjin Vector, and a ListVector is a Vector, so an R list matrix gets past the first guard. It also gets past the dimension checks. It then fails at vectorType, which only knows logical, integer, double and string vectors. So R's perfectly ordinary matrix(list(...), nrow, ncol) is rejected with an "Unsupported R vector" error naming the list type. It never reaches the point where its cells could be read.

On the export side, the matrix branch of Exporter.convert collects cells column by column and hands them to vector with the matrix's content type. When the cells have no common kind, for example an int and a string, vector falls through to kind 5. It builds a generic ListVector, running every cell through convert. The matrix branch then throws "Mixed/list R matrices are not supported" and discards that finished list. The same happens for a matrix whose cells are lists or maps, and for a matrix declared with a container content type. The work to produce a valid R list matrix is already done; only the refusal stands in the way.

R itself has no problem with a list carrying a dim attribute of length two: that is exactly what a list matrix is. So the fix in both directions is to stop refusing. On import, the matrix method should branch on ListVector before calling vectorType. It then builds a generic object matrix whose cells each go through fromR. On export, the matrix branch should set the dim attribute on whatever vector returns, list or not.

For the import cell conversion I want fromR, not a new scalar reader. A cell in an R list matrix is an arbitrary SEXP: usually a length-one atomic vector, sometimes NULL, sometimes a nested list or even another matrix. fromR already handles all of these. It also enforces the attribute and class allow-lists recursively, so a classed cell such as a Date is still rejected with the same message as anywhere else. Using element instead would be wrong, since element calls vectorType and only reads atomic values.

That choice has a visible consequence I accept on purpose. A cell holding 1L comes back as the one-element GAMA list [1], not the bare integer 1. This matches how an unnamed R list is imported today, where list(1L, "a") becomes [[1], ["a"]]. Unwrapping only inside matrices would make the two container kinds disagree. It would also make a cell that really was a length-one vector indistinguishable from a scalar. A NULL cell becomes Java null, because fromR maps Null.INSTANCE to null.

The import example runs like this. For matrix(list(1L, "a", TRUE, NULL), 2, 2), rows and cols are both 2. The list has length 4, so the long product check passes, and neither dimension is zero. R stores the cells column-major, so index col * rows + row gives (row 0, col 0) = 1L and (row 1, col 0) = "a". It gives (row 0, col 1) = TRUE and (row 1, col 1) = NULL. The object matrix therefore holds [1], ["a"], [true] and null at GAMA positions (0,0), (0,1), (1,0) and (1,1), column first as in the atomic loop. Under the present lines the same input throws at vectorType.

The new helper mirrors the atomic loop exactly: same createObjectMatrix(cols, rows, Types.NO_TYPE) call and same nesting order. The only difference is that each cell goes through fromR. The earlier validations stay in front of the branch and stay unchanged: a two-element integer dim, the dimnames refusal, the non-negative and length-matching dimensions, and the rule against a single zero dimension. A 0 x 3 list matrix is rejected just like a 0 x 3 numeric one, and a 0 x 0 one yields an empty object matrix.

Attribute handling needs no new code. fromR's dim branch allows only dim and dimnames before calling matrix, and matrix rejects dimnames. So a list matrix that also carries names is refused at the attribute check, as an atomic one would be. A list matrix with a class attribute never gets this far, because the class check runs first.

On export, deleting the throw is the whole behavioural change. For a GAMA matrix with one row and two columns holding 1 and "a", column becomes [1, "a"]. scalarKind gives 1 and then 4, so vector settles on kind 5. It returns a ListVector of IntArrayVector(1) and StringArrayVector("a"), and that now receives dim (1, 2) instead of triggering an error. Cells that are containers go through convert inside vector, so nested lists, maps, matrices and data frames are exported recursively. The cycle tracking still applies, since the matrix itself is on the ancestors path when its cells are converted. A matrix that contains itself is still reported as cyclic.

Cells that cannot be exported at all, such as agents, still fail with the same error. scalarKind sends them to kind 5, and convert then reaches scalar, which throws "Unsupported value for RDS export". That happened before the old list check too, so the message users see for those is unchanged. Likewise every matrix that used to export as an atomic R matrix takes the same path as before, because vector's kind selection is untouched.

The special case for an untyped, all-null matrix deserves thought. Its comment says such a matrix would otherwise be rejected, which stops being true: it would now export as a list matrix of NULL cells. I keep the float promotion anyway. Existing exports of such matrices produce numeric NA matrices, and scripts in R may rely on that. I only rewrite the comment to give that as the reason. A matrix declared with a container content type and all-null cells is different: its type id is outside 1 to 4, so it becomes a list matrix of NULLs instead of failing. That is the natural result.

The documentation has to follow. The file header says fromR recurses into list elements and data frame columns, and that matrices are values with a dim attribute. It should now also mention list matrix cells and the export of mixed matrices as list matrices. The fromR doc gains a sentence on list matrices. The matrix doc describes the list case with the example above. The vector doc notes that its kind 5 result also backs list matrices.

Data frame import is deliberately left alone. dataframe still demands that each column come back from fromR as an IList. A list-matrix column becomes an IMatrix and is still rejected, as the method's comment about matrices already states.

Tests should pin down several things. First, the import of matrix(list(1L, "a", TRUE, NULL), 2, 2) into an object matrix with the cells listed above. Then the export of a mixed int and string matrix into a ListVector with dim (rows, cols) and column-major cell order. Then a round trip that shows scalar cells coming back as one-element lists. The rest pin the boundaries: a matrix nested in a list-matrix cell, a self-containing matrix still reported as cyclic, a 0 x 2 list matrix still rejected, and an untyped all-null matrix still exported as a double matrix of NA.

@@ -1,11 +1,13 @@
 /*
  * Maps R values decoded by Renjin to GAMA values and back. Import goes through fromR, which checks
  * class and attributes before shape: data frames first, then factors, then matrices (values with a
- * dim attribute), then generic lists and atomic vectors. Each case rejects any attribute or class
- * outside a small allow-list, and fromR recurses into list elements and data frame columns. Export
- * goes through toR, which creates a fresh Exporter per call; its convert method recurses through
- * data frames, matrices, maps and lists, and its vector method picks one R vector type for a whole
- * list. Both directions report failures as GAMA runtime errors built by error.
+ * dim attribute, either atomic or of mode list), then generic lists and atomic vectors. Each case
+ * rejects any attribute or class outside a small allow-list, and fromR recurses into list elements,
+ * list matrix cells and data frame columns. Export goes through toR, which creates a fresh Exporter
+ * per call; its convert method recurses through data frames, matrices, maps and lists, and its
+ * vector method picks one R vector type for a whole list. A matrix whose cells share no R vector
+ * type is written as an R list matrix. Both directions report failures as GAMA runtime errors built
+ * by error.
  */
 package gama.extension.rds;
 
@@ -54,7 +56,8 @@
 	 * The class checks run before the dim check, so a classed matrix is rejected as an unsupported
 	 * class rather than read as a matrix. R NULL becomes Java null, a named list becomes a map
 	 * keyed by name, an unnamed list becomes a GAMA list, and an atomic vector becomes a typed
-	 * list whose NA elements are null.
+	 * list whose NA elements are null. A list with a two-dimensional dim attribute is an R list
+	 * matrix and becomes a generic object matrix whose cells are converted through fromR.
 	 */
 	public static Object fromR(final IScope scope, final SEXP value) {
 		if (value == Null.INSTANCE) return null;
@@ -172,7 +175,13 @@
 	/**
 	 * The product of rows and cols is computed as a long so that large dimensions cannot overflow
 	 * into a false match with the vector length. A 0 x 0 matrix is accepted, but 0 x 3 is rejected
-	 * because the GAMA matrix would lose the non-zero dimension.
+	 * because the GAMA matrix would lose the non-zero dimension. These checks apply to list
+	 * matrices too.
+	 *
+	 * An R matrix of mode list, such as matrix(list(1L, "a", TRUE, NULL), 2, 2), becomes a generic
+	 * object matrix. Its cells go through fromR like the elements of an unnamed list, so the cell
+	 * 1L comes back as the one-element list [1], a NULL cell as null, and a classed cell is
+	 * rejected exactly as it would be anywhere else.
 	 */
 	private static IMatrix<?> matrix(final IScope scope, final SEXP value, final SEXP rawDim) {
 		if (!(rawDim instanceof IntVector dim) || dim.length() != 2 || !(value instanceof Vector vector)) {
@@ -189,6 +198,9 @@
 		if ((rows == 0) != (cols == 0)) {
 			throw error(scope, "GAMA cannot preserve an empty matrix with a non-zero dimension");
 		}
+		// A list matrix has no single element type, so it is read cell by cell through fromR
+		// instead of through vectorType and element.
+		if (vector instanceof ListVector list) return listMatrix(scope, list, rows, cols);
 		IType<?> type = vectorType(scope, vector);
 		// Vectors with NA values are stored in a generic object matrix.
 		IMatrix result = vector.anyNA()
@@ -200,6 +212,23 @@
 				// GAMA matrices are indexed column first. R's column-major storage puts cell (row,
 				// col) at col * rows + row, so in a 2 x 3 matrix, row 1 of column 2 is element 5.
 				result.set(scope, col, row, element(scope, vector, col * rows + row));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a generic object matrix from an R list matrix whose dimensions matrix has already
+	 * checked. The cells are visited in the same order as atomic matrices: R's column-major index
+	 * col * rows + row is written to GAMA position (col, row), and each cell is converted through
+	 * fromR so nested lists, maps and matrices are imported recursively.
+	 */
+	private static IMatrix<?> listMatrix(final IScope scope, final ListVector list, final int rows,
+			final int cols) {
+		IMatrix result = GamaMatrixFactory.createObjectMatrix(cols, rows, Types.NO_TYPE);
+		for (int col = 0; col < cols; col++) {
+			for (int row = 0; row < rows; row++) {
+				result.set(scope, col, row, fromR(scope, list.getElementAsSEXP(col * rows + row)));
 			}
 		}
 		return result;
@@ -283,14 +312,16 @@
 						for (int r = 0; r < rows; r++) column.add(matrix.get(scope, c, r));
 					}
 					IType<?> elementType = matrix.getGamlType().getContentType();
-					// An untyped matrix whose cells are all null would otherwise become a generic
-					// list and be rejected below; treating it as float gives a numeric matrix of
-					// NA values.
+					// An untyped matrix whose cells are all null would otherwise become a list
+					// matrix of NULL cells; treating it as float keeps exporting it as a numeric
+					// matrix of NA values.
 					IType<?> vectorType = elementType == Types.NO_TYPE
 							&& column.stream().allMatch(Objects::isNull) ? Types.FLOAT : elementType;
+					// When the cells share no R vector type, vector returns a generic list whose
+					// cells already went through convert, so containers held in cells are exported
+					// recursively and checked for cycles. The dim attribute then turns that list
+					// into an R list matrix, just as it turns an atomic vector into a matrix.
 					SEXP values = vector(column, vectorType);
-					if (values instanceof ListVector)
-						throw error(scope, "Mixed/list R matrices are not supported");
 					return values.setAttribute("dim", new IntArrayVector(rows, cols));
 				}
 				if (value instanceof IMap<?, ?> map) {
@@ -343,8 +374,9 @@
 		 * The declared type id is only the starting kind: the first non-null element replaces it,
 		 * and later elements can widen it. For example, [1, null, 2.5] goes from kind 1 to kind 2
 		 * and becomes the doubles 1, NA, 2.5. [1, "a"] becomes kind 5, a list whose items are
-		 * converted one by one. An all-null list keeps the declared kind, so a list declared int
-		 * becomes integer NAs.
+		 * converted one by one; for a matrix, that list receives a dim attribute and becomes an R
+		 * list matrix. An all-null list keeps the declared kind, so a list declared int becomes
+		 * integer NAs.
 		 */
 		SEXP vector(final List<?> raw, final IType<?> declared) {
 			// Kinds follow GAMA type ids: 1 int, 2 float, 3 bool, 4 string; anything else is a generic list.
